When a job's snapshot is saved at a time that already has a stored version, the existing row is reused but its content is never touched. The newly captured text, the deleted state, the url, the log id and the marks are all silently dropped. Loading that version later returns the old content. A save at an already-used time should leave the stored row matching what was just saved, and it should still keep the row's id and avoid a duplicate row. Saves that reuse a neighbouring row with equal text, and saves that insert a new row, should behave as they do now.

saveVersion first asks findByTime for a row with the same jobid and exactly the same time. If one exists, it takes that row's id, hands it to version.setId and returns. Nothing is written. The text, deleted state, url, log id and json of the snapshot being saved never reach the database. The previous-row and next-row branches only reuse a row after TextUtils2.equalsNullSafe has confirmed that the texts match. The same-time branch has no such check. Any text at all is accepted and then discarded.

Take a job with one row at time 100 holding text "A". Saving a snapshot with text "C" at time 100 finds that row, sets the snapshot's id to it and stops. A later loadVersion on that id goes through readVersion and decodes "A". The caller believes "C" is stored under that id, but it is not. The same happens when only the metadata differs. If a snapshot at the same time carries a log id or marks the row does not have, they are lost.

The header comment says rows are deduplicated by reusing a version at the same time. A row at the same time for the same job stands for the same moment of that job. So reusing its id is right, and refusing to reuse it would create two rows at one time. The bug is that the content is left stale. The fix is to keep the id but overwrite the row's content columns with the snapshot being saved. The jobid and time columns already match and stay as they are.

insertVersion already knows how to turn a Snapshot into column values. It writes the url, writes log only when the id is not negative, builds flags from isDeleted, passes the text through putData for UTF-8 encoding and optional deflation, and writes json only when there are marks. I do not want a second copy of that logic for the update, because the two copies could drift apart, for example on the compression threshold or the flag bits. I will move that block into one helper that fills a ContentValues with the content columns. insertVersion will add jobid and time and then call it. The same-time branch of saveVersion will call it on a fresh ContentValues and run db.update on that row id.

One detail matters for the update. On insert, leaving log or json out of the ContentValues leaves them NULL through the column defaults. On update, leaving them out would keep whatever the old row had, so a snapshot without a log id would inherit the old row's log. The helper will therefore call putNull for log when the id is negative, and for json when there is no HtmlEditor or it has no marks. For inserts this writes NULL explicitly, which gives the same stored row as before. readVersion already treats NULL in both columns as "leave unset", so reading is unaffected.

Flags work the same way. The helper starts from 0, sets bit 0 for a deleted snapshot, and putData sets or clears bit 1 according to the length of the text. An updated row therefore gets exactly the flags a fresh insert of that snapshot would get. If the stored row had been marked deleted through setFlag and the saved snapshot is not deleted, the mark is cleared. The row then becomes eligible for deleteBefore and deleteOldVersions, which always keep rows with flag value 1 set. I accept this as the point of the change: the row mirrors what was saved. The bit layout and the compression rule are unchanged, so existing rows still decode.

I considered comparing the old and new content first and skipping the write when nothing differs. That would need comparisons for text, url, log and the marks, and a missed field would bring the bug back. Saves at an exactly repeated time are unlikely to be frequent, so an unconditional update is simpler and safe. I also keep the job.hasDeadline early return inside insertVersion only. Overwriting a row that already exists does not add a stored version, so the update runs regardless.

The neighbour branches stay exactly as they are. With rows at 100 holding "A" and at 300 holding "B", saving "B" at 200 still moves the 300 row to time 200, and saving "A" at 200 still reuses the 100 row unchanged. The comment above saveVersion needs a new clause saying that the same-time row has its content replaced, plus an example. The file header needs the same correction, since it currently says that row is simply reused.

For example, take a row at 100 with text "A" and flags 0. Saving a 40-character text at 100 today leaves data as "A" and flags 0. With the fix, data becomes the deflated UTF-8 bytes of the 40 characters, flags becomes 2, and the id is unchanged. Saving a 10-character text marked deleted at 100 today changes nothing. With the fix, data is the raw bytes and flags is 1. In both cases the row count stays the same, and version.setId still receives the existing id.

A test should save "A" at 100 and then "C" at 100. It should check that listVersionIds returns a single id, that loadVersion on that id returns "C", and that the id equals the one from the first save. Further cases should check that a longer-than-32-character replacement round-trips through compression, and that a replacement with a negative log id and no marks reads back with both fields unset. Another should check that a replacement without the deleted state clears flag value 1. The previous-row and next-row reuse cases and plain inserts should keep their current results, including NULL log and json on inserted rows.

@@ -2,9 +2,10 @@
  * Stores snapshots of each job's content in the Versions table, one row per captured version, and
  * answers questions about their order in time. Text is UTF-8 encoded and deflated when longer than
  * 32 characters; flag value 2 marks compression and flag value 1 marks a deleted version, and
- * readVersion with decodeData reverses this. saveVersion avoids duplicate rows by reusing a
- * version at the same time, or a neighbouring one with matching text, and only otherwise calls
- * insertVersion. The age-based cleanups keep rows with flag value 1 set, while deleteForJob and
+ * readVersion with decodeData reverses this. saveVersion avoids duplicate rows by overwriting the
+ * content of a version at the same time, or reusing a neighbouring one with matching text, and
+ * only otherwise calls insertVersion. The age-based cleanups keep rows with flag value 1 set, while
+ * deleteForJob and
  * deleteVersion remove rows regardless of flags.
  */
 package app.db;
@@ -291,23 +292,21 @@
 		cv.put("flags", Integer.valueOf(flags));
 	}
 
-	@Override
-	public void insertVersion(Job job, Snapshot v) {
-		// Jobs with a deadline get no stored versions, and v keeps its current id.
-		if (job.hasDeadline()) {
-			return;
-		}
-		ContentValues cv = new ContentValues();
-		cv.put("jobid", Integer.valueOf(v.getJobId()));
-		cv.put("time", Long.valueOf(v.getTime()));
-		boolean deleted = v.isDeleted();
+	/**
+	 * Fills cv with the content columns of v: url, log, data, flags and json. A missing log id and
+	 * JSON without marks are written as NULL, so the same values serve both new rows and rows whose
+	 * content is replaced.
+	 */
+	public final void putContent(Snapshot v, ContentValues cv) {
 		cv.put("url", v.getUrl());
 		// A negative log id means none, which leaves the column NULL.
 		if (v.getLogId() >= 0) {
 			cv.put("log", Integer.valueOf(v.getLogId()));
+		} else {
+			cv.putNull("log");
 		}
 		int flags = 0;
-		if (deleted) {
+		if (v.isDeleted()) {
 			flags |= 1;
 		}
 		putData(v.getText(), flags, cv);
@@ -319,7 +318,21 @@
 			} catch (JSONException ex) {
 				throw new Error(ex);
 			}
-		}
+		} else {
+			cv.putNull("json");
+		}
+	}
+
+	@Override
+	public void insertVersion(Job job, Snapshot v) {
+		// Jobs with a deadline get no stored versions, and v keeps its current id.
+		if (job.hasDeadline()) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("jobid", Integer.valueOf(v.getJobId()));
+		cv.put("time", Long.valueOf(v.getTime()));
+		putContent(v, cv);
 		try {
 			// The row id is narrowed to int; if the insert fails, the error is logged and v keeps
 			// its previous id.
@@ -334,10 +347,11 @@
 	public void saveVersion(Job job, Snapshot version) {
 		int jobId = job.getId();
 		long time = version.getTime();
-		// Reuse order: a row at exactly this time, then the previous row if its text matches, then
-		// the next row if its text matches, otherwise a new row. Example: with rows at 100 holding
-		// text A and at 300 holding text B, saving B at 200 moves the 300 row to time 200 and
-		// reuses its id, while saving A at 200 reuses the 100 row unchanged.
+		// Reuse order: a row at exactly this time, whose content is replaced by the saved snapshot,
+		// then the previous row if its text matches, then the next row if its text matches,
+		// otherwise a new row. Example: with rows at 100 holding text A and at 300 holding text B,
+		// saving B at 200 moves the 300 row to time 200 and reuses its id, saving A at 200 reuses
+		// the 100 row unchanged, and saving C at 100 stores C in the 100 row under the same id.
 		Snapshot compare = findByTime(jobId, time);
 		int verId;
 		if (compare == null) {
@@ -357,7 +371,12 @@
 				verId = compare.getId();
 			}
 		} else {
+			// The row at this time keeps its id but must hold what is being saved now, otherwise
+			// the newer text and its url, log and marks would be dropped.
 			verId = compare.getId();
+			ContentValues cv = new ContentValues();
+			putContent(version, cv);
+			this.db.update("Versions", cv, "_id=" + verId, null);
 		}
 		version.setId(verId);
 	}
